A page that calls openUrl gets an immediate success and then, in several cases, nothing more. It never hears back when the opened page is closed without a result, when that page calls openUrlResult with empty or unusable args, when the launch throws, or when a later openUrl takes over the stored callback. A caller waiting for the result cannot tell any of these from a page that is still open. Each of them should end in one error reply that gives a reason. The immediate reply and the result of a successful page should stay as they are.

The openUrl flow makes two promises through one callback. It first answers with invokeAndKeepAlive to say that the page has been started, and the callback stays usable so that a later invoke can carry the page's result. The first promise is kept whenever the launch returns normally. The second is kept only on the happy path, and a caller that waits for it has no way to learn that it will never arrive.

The plainest gap is in onActivityResult. Its whole body sits behind requestCode == 1001 && resultCode == Activity.RESULT_OK. When the user leaves the opened page with the back button, Android reports RESULT_CANCELED with null data, the condition is false, and the stored callback is neither invoked nor cleared. The calling page has seen one empty success and cannot distinguish a closed page from one that is still being used.

The second gap is in openUrlResult. With empty args it sends WXErrorResult("") to openUrlCallBack and sets no activity result. That field belongs to the module instance on which openUrlResult runs, which is probably the opened page's own instance and not the opener's. The error therefore probably misses the page that should receive it, and the activity then finishes with the default RESULT_CANCELED, which the opener ignores. The catch branch has the same effect, because it answers only jSCallback.

The third gap is the single field. openUrl assigns openUrlCallBack = jsCallback without looking at what is there, so a quick double tap that opens two pages drops the first callback silently. onActivityResult does not clear the field after it answers either. When the two pages close, both results therefore go to the second callback, and the first caller still waits.

The fourth gap is the launch itself. The callback is stored before the builder runs, and startDirectlyForResult is not guarded. If it throws, the exception leaves openUrl before invokeAndKeepAlive, so the caller gets no reply at all, and the field holds a callback for a page that does not exist. Any earlier callback that was still waiting has been lost as well.

I want one rule for the flow: the stored callback gets one final reply and is then forgotten. A small private function, answerOpenUrl, reads the field, sets it to null and only then invokes the callback. Clearing before invoking means that nothing running during the invoke can find the same callback again. openUrlResult and onActivityResult both go through it, so the separate assignment to null at the end of openUrlResult is no longer needed.

In openUrl I start the page first and swap the callback afterwards. If the launch throws, the new caller gets the exception's message as its only reply, and the method returns without touching the field, so an earlier call that is still waiting keeps its callback. If the launch succeeds, the earlier callback is told "replaced by a later openUrl", and the new one is stored. This order relies on the activity result being delivered after openUrl returns. That is how startActivityForResult behaves, and startDirectlyForResult probably wraps it.

The obvious alternative for overlapping calls is a table of callbacks, with a separate request code for each openUrl. It would route both results, but it needs codes beyond 1001, and other code in the same activity may already match those numbers. That would have to be checked across the program first. openUrlCallBack is also a public @JvmField, so something outside may read it as the latest callback. Keeping one slot and telling the displaced caller is the smaller and safer step.

For the opened page I need a way to send the reason back without pretending that it succeeded. RESULT_OK with "[]" in the "data" extra would not do, because optJSONObject(0) returns null there and the opener would get a success holding null. So I keep RESULT_CANCELED, which is already what an opener receives in these cases, and attach an "error" extra with the reason. Any other code that opens such a page and looks only at the result code sees no difference.

In the catch branch of openUrlResult, the order matters. I answer jSCallback first and set the failure result after it. The likely exception comes from getJSONObject(0), before any result has been set, so the opener receives that message. If jSCallback.invoke itself were what throws, it would probably throw again in the catch, and the RESULT_OK that had already been set would not be overwritten. The finally block still closes the activity either way.

Take a page that opens another one, which then calls openUrlResult with []. Under the present lines the opener's callback gets the empty success and then nothing, since the result code is RESULT_CANCELED. Under the new lines the activity result carries "args can not be empty", and the opener's callback receives it as a WXErrorResult. If the user just presses back, there is no "error" extra, and the reply is "page closed without a result".

Now take openUrlResult with [{"id":7}]. Today the "data" extra holds the array's string form, onActivityResult parses it, and the opener gets a success with the object whose id is 7. That path is the same under the new lines, except that the field is cleared just before the callback is invoked. A parse failure in onActivityResult is still reported with the exception's message, and a first element that is missing or not an object still counts as a success with null.

With two overlapping calls, the first callback is answered as soon as the second page has started. When the second page closes, its result reaches the second callback. When the first page closes later, the field is null and the result is ignored, so nobody receives a result that belongs to another call. If the lower page somehow finished before the upper one, its result would still reach the newer callback, as it does today. Only separate request codes would cure that.

Tests should use a recording JSCallback and call onActivityResult directly. They should cover RESULT_CANCELED with null data, RESULT_CANCELED with an "error" extra, RESULT_OK with a valid array, and a different request code, which must leave the callback alone. A second onActivityResult with 1001 must produce no further reply. For openUrl, a launch that throws should give exactly one error and leave an earlier callback stored, and a second successful call should give the first callback its replacement error. The comments at the head of the file and on the field need to describe the new order and the final reply.

@@ -3,9 +3,11 @@
  * conversion, sharing, opening files by MIME type, and opening a web page whose result flows back
  * to the caller. Most methods pass the page's arguments to a plugin fragment or to MideaCommon,
  * then answer through the supplied JSCallback with a success or error result. The openUrl flow
- * spans three methods that share openUrlCallBack. openUrl stores the callback and starts the page
- * with request code 1001. openUrlResult is called from the opened page to set the activity result
- * and close it, and onActivityResult reads that result back for the stored callback.
+ * spans three methods that share openUrlCallBack. openUrl starts the page with request code 1001
+ * and stores the callback. openUrlResult is called from the opened page to set the activity result
+ * and close it, and onActivityResult reads that result back for the stored callback. The final
+ * reply of an openUrl call is the page's result, or an error when the launch fails, the page closes
+ * without a result, or a later openUrl takes over the stored callback.
  */
 package com.drarezo.weex.module
 
@@ -33,7 +35,8 @@
 class OldCommonModule : WXModule() {
     /**
      * Holds the callback from the latest openUrl until openUrlResult or onActivityResult answers
-     * it; a second openUrl call replaces it.
+     * it; a second openUrl call answers it with an error and replaces it. It is null when no
+     * openUrl call waits for a result.
      */
     @JvmField
     var openUrlCallBack: JSCallback? = null
@@ -115,7 +118,6 @@
 
     @JSMethod(uiThread = true)
     fun openUrl(url: String, jsonObject: com.alibaba.fastjson.JSONObject?, jsCallback: JSCallback?) {
-        openUrlCallBack = jsCallback
         // With a null options object, title defaults to 1 and shareRange to 2; with an object
         // present, fastjson's getIntValue yields 0 for a missing key, so an object without "title"
         // selects from(2).
@@ -132,7 +134,19 @@
         }
         builder.shareRange(shareRange)
         // Request code 1001 is what onActivityResult matches to route the page's result back.
-        builder.startDirectlyForResult(getActivity(), 1001)
+        try {
+            builder.startDirectlyForResult(getActivity(), 1001)
+        } catch (e: Exception) {
+            // No page was opened, so this error is the only reply; an earlier openUrl that still
+            // waits for its page keeps its stored callback.
+            MLog.e(e)
+            jsCallback?.invoke(WXErrorResult(e.message))
+            return
+        }
+        // Only one callback can be stored, so an earlier openUrl that still waits is told that it
+        // will get no result before the new callback takes its place.
+        answerOpenUrl(WXErrorResult("replaced by a later openUrl"))
+        openUrlCallBack = jsCallback
         // invokeAndKeepAlive answers at once while keeping the callback usable, so the later
         // invoke from openUrlResult or onActivityResult still reaches the page.
         jsCallback?.invokeAndKeepAlive(WXSuccessResult<Any>())
@@ -145,23 +159,24 @@
                 // Only the first element goes to the stored callback, while the whole array is put
                 // in the "data" extra that onActivityResult parses.
                 val result: com.alibaba.fastjson.JSONObject? = args.getJSONObject(0)
-                openUrlCallBack?.invoke(WXSuccessResult(result));
+                answerOpenUrl(WXSuccessResult(result))
                 val data = Intent().apply {
                     putExtra("data", args.toString())
                 }
                 getActivity()?.setResult(Activity.RESULT_OK, data)
             } else {
                 // An empty args array sends an error with an empty message to the stored callback
-                // and sets no activity result.
-                openUrlCallBack?.invoke(WXErrorResult(""))
+                // and hands the opener a failure instead of a result.
+                answerOpenUrl(WXErrorResult(""))
+                setOpenUrlFailure("args can not be empty")
             }
             jSCallback.invoke(WXSuccessResult<Any>())
-            // Clears the stored callback after a plain invoke, which does not keep it alive for
-            // another reply.
-            openUrlCallBack = null
         } catch (e: Exception) {
             MLog.e(e)
             jSCallback.invoke(WXErrorResult(e.message))
+            // Tells the opener why it gets no result, for example when the first element is not
+            // an object.
+            setOpenUrlFailure(e.message)
         } finally {
             // Runs whether or not the reply succeeded, so the activity is finished on the error
             // path too.
@@ -214,20 +229,48 @@
         }
     }
 
+    /**
+     * Sends the final reply to the stored openUrl callback, if there is one. The callback is
+     * cleared before it is invoked, so no later result can answer it a second time.
+     */
+    private fun answerOpenUrl(result: Any) {
+        val callback = openUrlCallBack
+        openUrlCallBack = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Sets a cancelled activity result whose "error" extra tells the opener's onActivityResult why
+     * the page returns nothing.
+     */
+    private fun setOpenUrlFailure(reason: String?) {
+        val data = Intent().apply {
+            putExtra("error", reason)
+        }
+        getActivity()?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for request code 1001 with RESULT_OK are handled, so a cancelled page gets
-        // no reply here.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Parses the "data" extra written by openUrlResult and takes its first object;
-            // optJSONObject yields null when that element is missing or not an object, which still
-            // counts as success, while a parse failure sends its message as an error.
-            runCatching {
-                org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0)
-            }.onSuccess {
-                openUrlCallBack?.invoke(WXSuccessResult(it))
-            }.onFailure {
-                openUrlCallBack?.invoke(WXErrorResult(it.message))
-            }
+        // Only results for request code 1001 belong to openUrl.
+        if (requestCode != 1001) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The "error" extra is written by setOpenUrlFailure; it is absent when the user simply
+            // leaves the page.
+            val reason = data?.getStringExtra("error") ?: "page closed without a result"
+            answerOpenUrl(WXErrorResult(reason))
+            return
+        }
+        // Parses the "data" extra written by openUrlResult and takes its first object;
+        // optJSONObject yields null when that element is missing or not an object, which still
+        // counts as success, while a parse failure sends its message as an error.
+        runCatching {
+            org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0)
+        }.onSuccess {
+            answerOpenUrl(WXSuccessResult(it))
+        }.onFailure {
+            answerOpenUrl(WXErrorResult(it.message))
         }
     }
 }
